The session-renewal tests check that a page closed before its last login retry fails shows no prompt. Nothing checks the opposite: that a page which stays open gets the "登录已失效，请重新登录" prompt after its retries fail, and that confirming it opens the login screen. Screens have this check; pages do not. A fragment that silently swallowed the final failure would pass every test. There should be a test for the open-page case. The login-counting filter is also written out twice, so the new test should not copy it a third time.

The renewal tests cover two hosts for the same behaviour, screens (BaseActivity) and pages (BaseFragment). For screens there is a success case, aGoneSessionIsRenewedWithTheSavedCredentials, and a failure case, afterThreeFailedRetriesThePromptLeadsToTheLoginScreen. The failure case changes the stored password, drops the sessions, waits for the popup, checks its text, taps btn_sure, and expects LoginUserActivity to be started next. For pages there is a success case, aFragmentRenewsAGoneSessionTheSameWay, and only a negative failure case, aPageClosedBeforeItsLastLoginRetryFailsShowsNoPrompt. That test shows that a page removed before the fourth login answer arrives ends with popup() null.

That negative test is only meaningful if a page that stays attached does show the prompt. Today nothing pins that down. If BaseFragment's onFail path lost the final prompt entirely, the closed-page test would still pass, because it only asserts that no popup exists. The suite would then describe the fragment's failure handling as correct when the page simply shows nothing. So the gap is a positive fragment case that mirrors the screen's failure test: open page, four failed logins, prompt with the known text, and btn_sure leading to LoginUserActivity.

The second issue is how login requests are counted. Two tests already install a filter on StubServer.LOG that matches messages starting with "POST /session/login". One only increments an AtomicInteger. The other also blocks on a CountDownLatch when the count reaches 4, so the page can be removed while that answer is held. A third copy in the new test would be the same lambda again. I want one private helper that installs the filter and returns the counter, with an option to hold the answer to a chosen login number until a latch is released.

I considered putting the counting into a JUnit rule or an @After method that resets the filter. The file's header comment states the convention: the filter is always removed in finally, so later tests do not inherit it. Each test keeps its own try/finally with StubServer.LOG.setFilter(null), and the helper only installs. That keeps the cleanup visible in each test and does not move it somewhere a reader would have to look for.

The helper comes in two forms. countLogins() takes no arguments and delegates to countLogins(0, null). countLogins(int holdAt, CountDownLatch hold) creates the AtomicInteger, installs the filter and returns the counter. Inside the filter the condition is the message prefix, then logins.incrementAndGet() == holdAt, then hold != null. The increment therefore runs for every login request, whatever holdAt is, so the count stays exact. Because incrementAndGet() is at least 1, a holdAt of 0 never matches, and the plain form never waits. The wait keeps the old shape: hold.await(10, TimeUnit.SECONDS), with the interrupt flag restored in the catch. The filter still returns true, so every record is still logged as before.

Take the existing screen failure test under the current lines and under the new ones. Before, the inline filter counts each "POST /session/login" record, and after the prompt is confirmed logins.get() is 4: the first renewal attempt plus three retries. After, countLogins() installs a filter with holdAt 0. For each of the four login records, incrementAndGet() returns 1, 2, 3, 4, none equals 0, nothing waits, and logins.get() is again 4. The assertion and its comment stay as they are.

For the closed-page test, the latch is created first and then countLogins(4, hold) is called. The first three login records increment to 1, 2 and 3 and pass through. The fourth increments to 4, matches holdAt, finds a non-null latch and waits. That is what the test's "By now the fourth login has arrived and its answer is held" relies on. until(() -> logins.get() == 4) still sees the same counter, because the helper returns the very AtomicInteger the filter increments. The finally block still counts the latch down and clears the filter, so a failed assertion cannot leave the server thread blocked. The comment "the answer to the last retry waits until the page is closed" moves next to the call, where it still describes what happens.

The new test, anOpenPageShowsThePromptAfterThreeFailedRetries, follows the closed-page test up to the point where the page would be removed. It signs in, puts encrypt("changed1") into the account's password, drops the sessions, installs countLogins(), adds a CountingPage to a FeedbackActivity with commitNow, and calls getUserInfo(1, page). Then it waits until page.failures.get() == 5. That is the same count the closed-page test waits for, the session's 1003 followed by the four failed logins.

The order of the waits matters. CountingPage calls super.onFail before incrementing. If I waited only for the popup, I would be depending on the increment and the check landing in the right order. Waiting for five failures first means the last onFail call, including the base handling that shows the prompt, has finished. Only then do I read popup(R.id.textView_pop) and compare its text with "登录已失效，请重新登录". I also assert logins.get() == 4 so the page case pins the same retry count as the screen case. That way a fragment that retried a different number of times would be caught.

Finally the test taps btn_sure and expects next(screen) to name LoginUserActivity. The page is a fragment hosted by the screen, so the login screen it starts should probably be recorded on the host activity, which is what next(screen) reads. This is the same expectation the screen test makes, and it is the part a user actually sees: confirming the prompt takes them to login.

The header comment says the tests count login requests with a filter on the server's static log, and that remains true. I extend it with a sentence saying that an open page shows the same prompt as a screen while a closed page shows none. That way the comment reflects both fragment failure cases rather than only the negative one.

No check is loosened. Every assertion in the existing tests stays, including the 4-login count and the five failures. The imports stay as they are: AtomicInteger, CountDownLatch and TimeUnit are all still used, now in the helper and in the tests that create the latch. The new test adds no import, since JSONObject, encrypt, popup, text, next and LoginUserActivity are already used in the file.

@@ -3,7 +3,8 @@
  * map is emptied by reflection, and a screen or page then makes a call that gets refused. Some
  * tests change the account's password so renewal fails. These tests count login requests with a
  * filter on the server's static log. The filter is always removed in finally, so later tests do
- * not inherit it.
+ * not inherit it. A page that stays open shows the same prompt as a screen when renewal keeps
+ * failing; a page closed before the last answer shows none.
  */
 package com.evtelio.zbooking.ui;
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * Counts the login requests the server receives. The filter only counts requests. It returns
+     * true, so every record is still logged. The caller removes it in finally.
+     */
+    private static AtomicInteger countLogins() {
+        return countLogins(0, null);
+    }
+
+    /**
+     * As countLogins(), but the answer to login number holdAt waits until hold is released (at
+     * most ten seconds), so a test can act while that answer is pending.
+     */
+    private static AtomicInteger countLogins(int holdAt, CountDownLatch hold) {
+        AtomicInteger logins = new AtomicInteger();
+        StubServer.LOG.setFilter(record -> {
+            if (record.getMessage().startsWith("POST /session/login")
+                    && logins.incrementAndGet() == holdAt && hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored instead of being swallowed.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return true;
+        });
+        return logins;
+    }
+
+    /**
      * The screen is returned so the test can tap again or check what the screen starts next.
      */
     private static FeedbackActivity sendFeedback(String text) {
@@ -102,14 +132,7 @@
         // Changing the stored password on the server makes every renewal login fail.
         account.put("password", encrypt("changed1"));
         dropSessions();
-        AtomicInteger logins = new AtomicInteger();
-        // The filter only counts requests. It returns true, so every record is still logged.
-        StubServer.LOG.setFilter(record -> {
-            if (record.getMessage().startsWith("POST /session/login")) {
-                logins.incrementAndGet();
-            }
-            return true;
-        });
+        AtomicInteger logins = countLogins();
         try {
             FeedbackActivity screen = sendFeedback("房间很干净");
             until(() -> popup(R.id.textView_pop) != null);
@@ -141,20 +164,9 @@
         JSONObject account = signIn(true);
         account.put("password", encrypt("changed1"));
         dropSessions();
-        AtomicInteger logins = new AtomicInteger();
         CountDownLatch hold = new CountDownLatch(1);
-        StubServer.LOG.setFilter(record -> {
-            // the answer to the last retry waits until the page is closed
-            if (record.getMessage().startsWith("POST /session/login") && logins.incrementAndGet() == 4) {
-                try {
-                    hold.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored instead of being swallowed.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return true;
-        });
+        // the answer to the last retry waits until the page is closed
+        AtomicInteger logins = countLogins(4, hold);
         try {
             CountingPage page = new CountingPage();
             FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -177,6 +189,28 @@
     }
 
     @Test
+    public void anOpenPageShowsThePromptAfterThreeFailedRetries() throws Exception {
+        JSONObject account = signIn(true);
+        account.put("password", encrypt("changed1"));
+        dropSessions();
+        AtomicInteger logins = countLogins();
+        try {
+            CountingPage page = new CountingPage();
+            FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            screen.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+            ThreadPoolExecutor.getINSTANCE().getUserInfo(1, page);
+            // the session's 1003, then the four failed logins; the last one ends in the prompt
+            until(() -> page.failures.get() == 5);
+            assertEquals(4, logins.get());
+            assertEquals("登录已失效，请重新登录", text(popup(R.id.textView_pop)));
+            popup(R.id.btn_sure).performClick();
+            assertEquals(LoginUserActivity.class.getName(), next(screen).getComponent().getClassName());
+        } finally {
+            StubServer.LOG.setFilter(null);
+        }
+    }
+
+    @Test
     public void aPageShowsTheMessageOfAKnownErrorCode() {
         CountingPage page = new CountingPage();
         Robolectric.buildActivity(FeedbackActivity.class).setup().get()
